The printing call only ever looks for a printer whose Bluetooth name starts with the hard-coded "Printer_E7C5". An app that ships a different printer model, or that has several printers in range and wants a particular one, has no way to say so. The call should accept an optional printerName prefix and an optional macAddress in its options object, alongside timeOut. A given address is the only device accepted, and a malformed address fails the call at once. Calls that pass neither must behave exactly as they do today.

Today the printer is picked in two places, and both use the same literal. getDeviceList walks the bonded devices and connects every one whose non-null name starts with "Printer_E7C5". The ACTION_FOUND branch of mFindBlueToothReceiver does the same test on unbonded devices found by discovery. A nameless device is skipped there with an early return. Nothing the caller passes can influence that choice. The options object is parsed in startSearch, but only timeOut is read from it.

So an app using a printer whose name does not carry that prefix never finds it. Its bonded printer is ignored, discovery runs, and ScanTimeoutTask eventually fails the call with "连接打印机超时". An app with two Printer_E7C5 units in range gets whichever one matches. In the bonded case that is the last one the set happens to iterate to, because connAndOpenPort closes slot id before each build.

I want the selection to come from the caller, through the same JSON object that already carries timeOut. Reading from that object needs no new plumbing. startSearch already calls JSON.parseArray(printArgs).getJSONObject(0), and the caller's contract, a one-element array holding an options object, stays exactly as it is. I add two optional keys. printerName replaces the default prefix. macAddress names one device outright. When both are given, the address wins, because it is the stronger statement of intent and a prefix adds nothing to it.

The default prefix becomes a named constant, and the per-job choice lives in two instance fields, printerPrefix and printerMac. Both are reset at the top of startSearch, before the options are read. This matters because the plugin instance outlives a call. Without the reset, a job that passed a macAddress would silently restrict every later job that passes none. The reset restores the old default before each job.

The matching test moves into one private method, isTargetPrinter, so the bonded scan and the discovery receiver cannot drift apart again. The alternative the code suggests is to replace the literal in both places with the field. I prefer the helper for a specific reason. With an address, the name is irrelevant, and a device found by discovery may well report no name yet. The old early return on a null name would then reject the very device the caller asked for.

The helper therefore checks the address first, using equalsIgnoreCase against getAddress. Only when no address was given does it fall back to the null-safe prefix test. With that in place, the receiver's null-name return and startsWith collapse into a single if around the existing connect-and-cancel body. The brace structure stays balanced and the comment above it is updated. The bond-state filter is unchanged, so the receiver still leaves bonded devices to getDeviceList.

In getDeviceList the loop keeps its shape, and only the condition changes. Every accepted bonded device is still connected in turn, and the last one still stays open. With an address at most one bonded device can match, which is the point of passing it. If no bonded device matches, discovery starts as before, under the same timer and timeOut logic, which I do not touch.

Validation of the address is the one place where I add a new failure. A trimmed, upper-cased macAddress goes through BluetoothAdapter.checkBluetoothAddress, which is already available through the imported class and expects upper-case hex. If the address is malformed, the call fails with "打印机地址无效" through errorCallback, in the file's own message style. Ignoring a bad address and falling back to the prefix would quietly print on a printer the caller did not choose. That seems worse than an immediate error.

To fail cleanly I move the receiver registration in startSearch below the option parsing. If validation fails, nothing has been registered yet, so I only clear isPrinting and return. Calling unregisterReceivers there would try to unregister receivers that were never registered, which Android rejects. The order in which isPrinting is set, the receivers are registered and initBluetooth runs is otherwise unchanged, and parsing never depended on the receiver. The class header mentions the name prefix, so I reword it to cover the address and the default.

A few edge cases. An empty or whitespace-only printerName or macAddress counts as absent, so the default prefix applies. The prefix is trimmed but its case is kept, since startsWith is case-sensitive today and I do not want to widen matching for existing users. The address comparison ignores case, because the stored value is upper-cased and adapters report upper case anyway. If options itself is null, the reset defaults apply and timeOut keeps its previous value, as it does now.

The failed-connection retry in receiver reconnects to the MAC saved in SharePUtils. That MAC is whatever connAndOpenPort was given, so it is already the selected printer's address and needs no change.

Now some concrete inputs. With [{"timeOut":15}], both before and after, the prefix is "Printer_E7C5", no address is set, and a bonded "Printer_E7C5_01" is connected without a scan. With [{"printerName":"GP-"}] and a bonded "GP-1324D", the current lines ignore the key. They find no bonded match, scan for ten seconds and fail with the timeout message. The new lines connect "GP-1324D" straight from the bonded set.

With [{"macAddress":"00:11:22:aa:bb:cc"}], the address becomes "00:11:22:AA:BB:CC" and passes validation. A nearby unbonded printer reporting that address is connected even if its name is still null, and every other Printer_E7C5 is ignored. With [{"macAddress":"00-11"}], the call fails at once with "打印机地址无效", isPrinting is false again, and no receiver is left registered. A following valid call can therefore start normally.

Tests should pin down four things. First, the default prefix still applies when neither key is present, including after an earlier call that set an address. Second, printerName replaces the prefix for both bonded and discovered devices. Third, an address matches a nameless discovered device and excludes other prefix matches. Fourth, a malformed address errors without leaving the plugin busy or leaving a receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Drives one Bluetooth print job from a Cordova printing call. It checks location and Bluetooth
- * permissions and turns the adapter on if needed, then looks for a printer by name prefix, first
- * among bonded devices and then by discovery under a timer. Once a match is found, its address is
+ * permissions and turns the adapter on if needed, then looks for a printer, by the caller's
+ * macAddress when one is given and otherwise by name prefix (printerName, Printer_E7C5 by
+ * default), first among bonded devices and then by discovery under a timer. Once a match is
+ * found, its address is
  * stored and a DeviceConnFactoryManager in slot id opens the port off the calling thread.
  * Connection-state broadcasts then retry, give up, or hand printArgs to GprinterUtil, and a later
  * print-state broadcast completes the callback and closes all ports. The static isPrinting flag
@@ -74,6 +76,20 @@
     private int timeOut = 0;
     private static final String BLUETOOTH_MAC = "bluetooth_mac";
     /**
+     * Name prefix used when the caller gives no printerName.
+     */
+    private static final String DEFAULT_PRINTER_PREFIX = "Printer_E7C5";
+    /**
+     * Name prefix a device must start with to be taken as the printer; set from printerName for
+     * each job, falling back to DEFAULT_PRINTER_PREFIX.
+     */
+    private String printerPrefix = DEFAULT_PRINTER_PREFIX;
+    /**
+     * Upper-case address from the caller's macAddress, or null; when set, only the device with
+     * this address is taken and printerPrefix is not consulted.
+     */
+    private String printerMac = null;
+    /**
      * Single pending timeout task; romoveTimeOutTask nulls it, also once it has run, and
      * discoveryDevice recreates it, because a cancelled or run TimerTask cannot be scheduled again.
      */
@@ -136,18 +152,38 @@
     }
 
     private void startSearch() {
-        // Marks the job busy before any asynchronous step, then listens for the connection-state
-        // and print-state broadcasts that drive the rest of the job.
+        // Marks the job busy before any asynchronous step and reads the caller's options, then
+        // listens for the connection-state and print-state broadcasts that drive the rest of the
+        // job.
         isPrinting = true;
+        // getIntValue gives 0 when timeOut is absent, so discoveryDevice falls back to
+        // scanTimeOut; for example [{"timeOut":15}] leads to a 15 second scan. The printer choice
+        // is reset for every job so one call's printerName or macAddress does not carry over.
+        printerPrefix = DEFAULT_PRINTER_PREFIX;
+        printerMac = null;
+        JSONObject options = JSON.parseArray(printArgs).getJSONObject(0);
+        if (options != null) {
+            timeOut = options.getIntValue("timeOut");
+            String name = options.getString("printerName");
+            if (name != null && name.trim().length() > 0) {
+                printerPrefix = name.trim();
+            }
+            String mac = options.getString("macAddress");
+            if (mac != null && mac.trim().length() > 0) {
+                mac = mac.trim().toUpperCase();
+                // A malformed address ends the call here, before any receiver is registered,
+                // instead of silently searching for some other printer.
+                if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                    errorCallback("打印机地址无效");
+                    isPrinting = false;
+                    return;
+                }
+                printerMac = mac;
+            }
+        }
         IntentFilter filter = new IntentFilter(DeviceConnFactoryManager.ACTION_CONN_STATE);
         filter.addAction(DeviceConnFactoryManager.ACTION_QUERY_PRINTER_STATE);
         cordova.getActivity().registerReceiver(receiver, filter);
-        // getIntValue gives 0 when timeOut is absent, so discoveryDevice falls back to
-        // scanTimeOut; for example [{"timeOut":15}] leads to a 15 second scan.
-        JSONObject options = JSON.parseArray(printArgs).getJSONObject(0);
-        if (options != null) {
-            timeOut = options.getIntValue("timeOut");
-        }
         initBluetooth();
     }
 
@@ -265,13 +301,14 @@
      */
     protected void getDeviceList() {
         // Bonded devices are checked first so a paired printer is used without a scan; every
-        // bonded name with the prefix is connected in turn, and because connAndOpenPort closes
-        // slot id first, the last match in the set stays open.
+        // bonded device isTargetPrinter accepts is connected in turn, and because connAndOpenPort
+        // closes slot id first, the last match in the set stays open. With a macAddress at most
+        // one bonded device can match.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         boolean isGeted = false;
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                if (device.getName() != null && device.getName().startsWith("Printer_E7C5")) {
+                if (isTargetPrinter(device)) {
                     Log.d("aaaa", "======onActivityResult ========== 已经连接 可以打开port =============");
                     connAndOpenPort(device.getAddress());
                     isGeted = true;
@@ -320,15 +357,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only unbonded devices are considered, since getDeviceList already checked the bonded
-            // ones; a device without a name is skipped.
+            // ones; isTargetPrinter skips a device without a name unless a macAddress is matched.
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//找到设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (device.getName() == null) {
-                        return;
-                    }
-                    if (device.getName().startsWith("Printer_E7C5")) {
+                    if (isTargetPrinter(device)) {
                         Log.d("aaaa", "======onActivityResult ========== 连接 并 打开port =============");
                         connAndOpenPort(device.getAddress());
                         // Discovery stops at the first match, which ends the scan, so no second
@@ -352,6 +386,19 @@
             }
         }
     };
+
+    /**
+     * Decides whether a device is the printer this job looks for: with printerMac set only that
+     * address matches, whatever the name; otherwise the name must be present and start with
+     * printerPrefix.
+     */
+    private boolean isTargetPrinter(BluetoothDevice device) {
+        if (printerMac != null) {
+            return printerMac.equalsIgnoreCase(device.getAddress());
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(printerPrefix);
+    }
 
     //连接蓝牙并打开port
     private void connAndOpenPort(String macAddress) {
